When submitting an audit reply fails, the page shows only a brief toast with the exception message and leaves nothing in the log. The value returned on success is dropped too. Make both outcomes traceable to the record involved, without recording the reply text.

The error callback does one thing: it puts ex.getMessage() in a short toast. The exception type, its stack trace and the record being audited are all gone once the toast fades. Some exceptions carry no message at all, and then even the toast says nothing useful. The success path has a similar gap. handleSubmitResult receives an Integer from the server, yet the code right after its signature goes straight to the 批复成功 toast, so an unexpected value leaves no trace.

I want one error entry per failed submission and one info entry per accepted one, both naming measuresId, completeId and the status being sent. The platform's Log class is enough. A small private method builds the shared description, so the two entries can be searched the same way. It also sidesteps a trap: handleSubmitResult has a parameter called status that shadows the field, so inside the helper status means the requested value, while the returned one is logged separately as result. The failure entry is written before the toast, so it does not depend on the toast succeeding.

Take measuresId "m1", completeId "c7", status 4 and a SocketTimeoutException with the message "timeout". Today the user sees "timeout" and the log gets nothing from this callback. With the change the toast is the same, and the log holds "Audit reply failed: measuresId=m1, completeId=c7, status=4, cause=java.net.SocketTimeoutException: timeout" plus the trace. If the server answers 1 for the same record, the info entry ends in "status=4, result=1". I repeat the exception in the message text because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely failure here.

The reply itself is written by a person about someone's work, so it stays out of the log, and a comment says so. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The comment above the request says a failure only shows the message, which stops being true, so it needs rewording. ProgressSubscriber may already log something of its own; that is worth checking, though it probably does not know these ids. A test should pin down that both entries carry the ids, that neither contains the reply text, and that the toasts are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * 整改任务完成审核批复页面。
  */
 public class CorrectTaskCompleteAuditReplyActivity extends BaseActivity2 {
+
+    private static final String TAG = "AuditReplyActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,8 +95,8 @@
             return;
         }
         // The request carries both ids, the trimmed text and status, with null as the final
-        // argument; a failure only shows the exception message, so the page stays open for another
-        // try.
+        // argument; a failure is logged and its exception message shown, and the page stays open
+        // for another try.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class)
             .relayAuditByComplete(measuresId, completeId, content, status, null)
@@ -106,13 +109,23 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The cause is repeated in the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "Audit reply failed: " + describeRequest() + ", cause=" + ex, ex);
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /** 日志用的请求描述，不包含批复内容。 */
+    private String describeRequest() {
+        return "measuresId=" + measuresId + ", completeId=" + completeId + ", status=" + status;
+    }
+
     /** 处理提交结果 */
     private void handleSubmitResult(Integer status) {
+        // The parameter is the server's answer, not the status that was sent.
+        Log.i(TAG, "Audit reply accepted: " + describeRequest() + ", result=" + status);
         Toast.makeText(MyApplication.getmContext(), "批复成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         // 回传状态给上一页。
